The image that the save button stores on the partner referral screen is only the bare QR code. Once it sits in a gallery or is forwarded, nothing in it tells a person which referral link it carries or which partner level it belongs to, and someone who cannot scan it has no way in. The saved image should be a readable card: the QR code at full size on a white margin, the level name above it and the whole link below it. A missing text should leave no blank band. The QR shown on screen, the toasts and copying stay as they are.

The save branch in onClick passes qrBitmap straight to ImageUtils.saveImage and then shows the qrcode_had_saved toast. That bitmap is exactly what CodeUtils.createImage returns for the extension link, the same object that the callback sets on qrCodeImage. So the stored picture is a square of modules and nothing more. On the screen that is fine, because the level and the link are shown around it; outside the app that context is gone.

A referral image exists to be passed on, which is why this matters. The person who receives it sees a code with no words and has to trust it blindly, and anyone reading it on the same phone that should scan it is stuck. The partner is no better off a month later, when several similar squares sit in the gallery. Writing the link under the code solves the reading problem, and the level name on top gives the picture a heading that belongs to this screen.

The raw material is nearly all there. qrBitmap and extensionLink are already fields that onClick reads after a successful request. The level name is the one piece that is not kept. According to the header comment the callback fills the level field, so the response carries it, and getRuleName is the accessor for it. I keep it in a levelName field and assign it beside extensionLink, at the end of the callback, so all the values used by the buttons come from the same response.

I could read the text back out of the level view at the moment of saving instead. That would spare a field, but it would make the saved picture depend on whatever the view happens to display, and the class already follows the habit of storing response values in documented fields. Following that habit also keeps the comment about both buttons seeing one response meaningful, and I extend its wording to cover the level name.

Another route is to make qrBitmap itself the card, so that the existing save call needs no change. I reject that because the same bitmap goes into qrCodeImage: the screen would then show the link and the level a second time, and the code would shrink inside its view. The on-screen code has to stay as it is, so the card is a separate bitmap, composed only for saving.

I also consider taking a snapshot of the views. That ties the picture to the layout, to the theme and to whatever size the phone gives the code. Drawing on a Canvas with two StaticLayout objects is a few more statements, yet the outcome depends only on the bitmap and two strings. It needs only platform classes, and it needs no new string resource, since both texts come from the response.

The measures should follow the QR code and not fixed pixels, because qrSize comes in from outside and may differ between devices. I therefore express padding, gap and both text sizes as fractions of the bitmap's width: an eighth for the margin, a sixteenth for the gap, a twelfth for the level text and a twentieth for the link. The code itself is drawn unscaled, so its modules stay as sharp as they are today, and the white margin gives scanners a clear border.

Take qrSize as 512, the level name Gold and a link of ordinary length. Today the save button hands over the bitmap requested from createImage at 512 by 512, and it holds the code alone. With the card, the padding is 64 and the gap 32, so the picture is 640 wide. Its height is 704 plus the heights of the two text blocks: 64 above, 32 on either side of the code, 512 for the code and 64 below. The level is set at about 42.7 pixels and the link at 25.6.

Now take the same size with an empty level name. Laying out an empty string would still reserve the height of one line, which would leave an odd blank band above the code. So the helper that prepares a text returns null for a missing or empty one, and the card then leaves out both the text and its gap. The height becomes 672 plus the link block, and the code starts right at the top margin of 64. The present picture does not differ at all between these two inputs.

Long links are the other case to think about. A referral link can easily be wider than the code at that text size, and it usually contains no spaces. StaticLayout wraps to the width it is given and breaks inside a word when the word alone does not fit, so the link runs over several lines and the card grows downwards. Cutting it off with an ellipsis would defeat the purpose, because the written link must be usable by someone typing it in.

The guard on qrBitmap stays in front of everything. Before a successful request it is null, the branch does nothing, and the card method is never reached, so it can use the bitmap without checking again. If the server sends an empty link, createImage probably yields no bitmap and saving is skipped as it is now. Should it yield one anyway, the empty link is simply left off the card, just like an empty level name.

I draw the card on each press and do not build it in the callback. Many visitors of this screen never save, and a second bitmap somewhat larger than the first is a waste to hold for them. Drawing one bitmap and two short texts is light work for a click. I do not recycle the card after handing it over, because saveImage may still be writing it when it returns; whether it does so in the background has to be checked, and leaving the bitmap to the garbage collector is safe either way.

For the rest of the program nothing moves. PartnerPlanActivity opens this screen by its class and passes nothing else, and the screen test opens it with an empty Intent; both keep working, since no extra and no public signature is involved. What a user does notice is that the stored image is larger than before and carries text. The header comment describes which fields are kept and what the save button reads, so it has to mention the level name and the card.

A test should feed a successful response, press save and look at the bitmap that reaches saveImage. It should be wider than the QR bitmap by twice the margin, taller than the code plus both margins, white in its corner pixel, and distinct from the bitmap shown in qrCodeImage. A second case with an empty level name should come out shorter than the first by the gap and the level block. A third presses save before any response and expects nothing to be stored, and a very long link should give a taller card of unchanged width.

@@ -1,9 +1,10 @@
 /*
  * Partner referral screen. onCreate fixes the QR size, binds the views, then requests the
  * partner's referral data. The success callback fills the level and rate fields through format
- * strings, shows the extension link and renders it as a QR bitmap. It keeps both the bitmap and
- * the link in fields, and the save and copy buttons in onClick read those fields. Until the
- * request succeeds, saving is skipped and copying shows a toast instead.
+ * strings, shows the extension link and renders it as a QR bitmap. It keeps the bitmap, the
+ * link and the level name in fields, and the save and copy buttons in onClick read those fields.
+ * The saved image is a card with the level name above the QR code and the link below it. Until
+ * the request succeeds, saving is skipped and copying shows a toast instead.
  */
 package com.norletec.andes.main.my.partner;
 
@@ -11,8 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,20 @@
 import singapore.alpha.wzb.tlibrary.util.ToastUtils;
 
 public class RecommendPartnerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * White margin around the saved card, as a fraction (1/n) of the QR code's width.
+     */
+    private static final int CARD_PADDING_DIVISOR = 8;
+    /**
+     * Space between the QR code and the text above or below it, as a fraction of its width.
+     */
+    private static final int CARD_GAP_DIVISOR = 16;
+    /**
+     * Text sizes on the saved card, also as fractions of the QR code's width.
+     */
+    private static final int CARD_LEVEL_TEXT_DIVISOR = 12;
+    private static final int CARD_LINK_TEXT_DIVISOR = 20;
 
     private TitleView titleView;
     private ImageView iconImage;
@@ -60,6 +80,10 @@
      * Null until the request succeeds; onClick treats null or empty as having no link.
      */
     private String extensionLink;
+    /**
+     * Null until the request succeeds; only the saved card uses it, and leaves it out when empty.
+     */
+    private String levelName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +119,68 @@
                 // qrSize-by-qrSize bitmap, with null passed as its last argument.
                 qrBitmap = CodeUtils.createImage(response.getExtensionLink(), qrSize, qrSize, null);
                 qrCodeImage.setImageBitmap(qrBitmap);
-                // The link is stored last, after the QR image is set, so both buttons see data
-                // from the same response.
+                // The level name and the link are stored last, after the QR image is set, so both
+                // buttons see data from the same response.
+                levelName = response.getRuleName();
                 extensionLink = response.getExtensionLink();
             }
         });
+    }
+
+    /**
+     * Draws the image that the save button stores: the unscaled QR code on white, with the level
+     * name above it and the link below it. Call it only when qrBitmap is not null.
+     */
+    private Bitmap createReferralCard() {
+        int contentWidth = qrBitmap.getWidth();
+        int padding = contentWidth / CARD_PADDING_DIVISOR;
+        int gap = contentWidth / CARD_GAP_DIVISOR;
+        StaticLayout levelLayout = createCardText(levelName, contentWidth, CARD_LEVEL_TEXT_DIVISOR, true);
+        StaticLayout linkLayout = createCardText(extensionLink, contentWidth, CARD_LINK_TEXT_DIVISOR, false);
+
+        int height = padding + qrBitmap.getHeight() + padding;
+        if (levelLayout != null) {
+            height += levelLayout.getHeight() + gap;
+        }
+        if (linkLayout != null) {
+            height += gap + linkLayout.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        if (levelLayout != null) {
+            drawCardText(canvas, levelLayout, padding, top);
+            top += levelLayout.getHeight() + gap;
+        }
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        if (linkLayout != null) {
+            drawCardText(canvas, linkLayout, padding, top + qrBitmap.getHeight() + gap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out a centred text wrapped to the given width. Returns null for a missing or empty
+     * text, so that the card reserves no blank line for it.
+     */
+    private StaticLayout createCardText(String text, int width, int sizeDivisor, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / sizeDivisor);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void initViews() {
@@ -135,7 +216,8 @@
             case R.id.tv_save_qr:
                 // Saving is skipped silently when no QR bitmap has been built yet.
                 if (qrBitmap != null) {
-                    ImageUtils.saveImage(activity, qrBitmap);
+                    // The card is not recycled here, as saveImage may still be using it.
+                    ImageUtils.saveImage(activity, createReferralCard());
                     ToastUtils.showToast(activity, getString(R.string.qrcode_had_saved));
                 }
                 break;
